The skin temperature card can end up showing old data. Every refresh event, unit change or measurement result starts another load, and loads that overlap put their result on the card in whatever order they happen to finish. A slow load that started earlier can therefore replace the fresher reading that a later load has already shown, and the card stays wrong until something triggers another reload. Once the card shows the result of a load, no load that started before it should overwrite it. A result that arrives while nothing newer is shown should still appear, even if a later load fails.

The weakness sits in reload. Each call asks dataSource for the reading at new Date(), maps the result on the io scheduler, hops to the main thread and hands the pair straight to setState. Nothing ties a result to the moment its load began. The comment on disposables says as much: earlier loads are not cancelled, and overlapping loads set state in the order they finish. For a card that is meant to show the current reading, finishing order is the wrong order.

Overlap is easy to get. By the class comment, a refresh event, a unit change and a measurement result each call reload, and a finished measurement probably produces both a result and a refresh event close together. The card also calls viewModel.reload() itself. The io scheduler gives no promise that two loads started in sequence complete in sequence, so a delayed first read is enough to invert them.

Take two loads around midnight. The first starts at 23:59:58 and is slow, the second starts at 00:00:01 and is quick. Under the present lines the second result is set first and the card shows the new day, then the first arrives and setState puts the previous day's pair back. Nothing corrects that until the next trigger. With the new lines the first load carries number 1 and the second number 2. When 2 arrives, newestAppliedLoad goes from 0 to 2. When 1 arrives, 1 < 2 holds and the result is dropped, so the card keeps the new day.

The same pair in the other order must not change. If load 1 finishes first, 1 < 0 is false, newestAppliedLoad becomes 1 and the card shows that result. Load 2 then finds 2 < 1 false and replaces it. That is what happens today, and it is worth keeping, because showing the first result while the second is still running is better than showing nothing new.

The obvious alternative is to cancel the running load whenever a new one starts, by disposing the previous subscription. I decide against it for two reasons. If the newer load then fails, onLoadError only logs, and the older result that would have been usable has been thrown away, so the card is left with something older still. A burst of triggers would also keep cancelling before any load completes. Besides, disposing interrupts a worker on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of onLoadError. I don't want to make that a routine event on every quick double trigger.

Comparing against the newest started load instead of the newest applied one has the first of those drawbacks too: load 1 would be refused merely because load 2 exists, even if 2 goes on to fail. So I keep two numbers. newestStartedLoad hands out the order, and newestAppliedLoad remembers what the card actually shows. A failed load never reaches applyLoadedState, so it leaves newestAppliedLoad alone and cannot block an earlier load that is still on its way.

The comparison has to be strict. Each load gets its own number, so equality only occurs when one load delivers more than one value. Today every such value goes to setState, and with a strict less-than it still does. I also record the number before calling setState, so that if setting state leads straight to another reload, the bookkeeping is already right.

The counters are plain long fields. applyLoadedState runs behind observeOn for the Android main thread, so newestAppliedLoad is only touched there. newestStartedLoad is incremented in reload, which is public, so this relies on callers being on the main thread. The card is a UI class and probably is, but that still has to be checked for any other caller. The number is taken before the load is subscribed and captured in the lambda, so a later reload cannot change the number an earlier one carries.

One consequence deserves a remark. buildUiState reads the unit and the repository state at mapping time, so a dropped result takes those values with it. For a unit change or a measurement result this does no harm, since each triggers a reload of its own with a higher number. The comments need to follow: the class comment should state the ordering rule, and the one on disposables can no longer claim that finishing order decides.

A test should drive two loads whose completion it controls. Finishing the second and then the first must leave the second's pair as state. Finishing them in starting order must show both in turn. Failing the second and then finishing the first must show the first. The failure case matters most, because it is what separates this rule from plain cancellation and would be the first thing lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Keeps the skin temperature card's state as a pair of a display record and the measurement
  * repository's state, and rebuilds it whenever a refresh event, a unit change or a measurement
- * result arrives. Each of those streams calls reload. Reload subscribes to the load for the
- * current time on the io scheduler, turns the result into a record in the selected unit and sets
- * it as state on the main thread. Stream errors are only logged.
+ * result arrives. Each of those streams calls reload. Reload numbers the load, subscribes to it
+ * for the current time on the io scheduler, turns the result into a record in the selected unit
+ * and sets it as state on the main thread. Loads may overlap and finish in any order, so a result
+ * is dropped once a load that started later has set state. Stream errors are only logged.
  */
 package com.dravelio.ring.health.skintemperature.ui.card;
 
@@ -37,10 +38,20 @@
     private final UnitProvider unitSource;
     private final SkinTempMeasurementRepository measurementRepository;
     /**
-     * Passed to track itself. Each reload adds to it without cancelling earlier loads, so
-     * overlapping loads set state in the order they finish.
+     * Passed to track itself. Each reload adds to it without cancelling earlier loads, so several
+     * loads can run at once. applyLoadedState keeps an older one from replacing a newer one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the load started last. The first load gets 1, and a higher number means a later
+     * start. Used on the main thread only, like newestAppliedLoad.
+     */
+    private long newestStartedLoad;
+    /**
+     * Number of the load whose result is the current state, or 0 before any load has set state.
+     * It never goes down.
+     */
+    private long newestAppliedLoad;
 
     public SkinTempCardViewModel(
             SkinTempReadingResolver dataSource,
@@ -82,7 +93,8 @@
 
     /**
      * The unit and repository state are read when the load result is mapped, not when reload was
-     * called.
+     * called. They belong to that result and are dropped with it if applyLoadedState finds it
+     * outdated.
      */
     private SkinTempPair buildUiState(SkinTempResult result) {
         return new SkinTempPair(
@@ -106,6 +118,20 @@
 
     private void onMeasurementChanged(Object ignored) {
         reload();
+    }
+
+    /**
+     * Sets the state built by the given load, unless a load that started later has already set
+     * its own. If loads 1 and 2 overlap and 2 finishes first, 1 is dropped. If 1 finishes first,
+     * it is shown until 2 arrives. A failed load never gets here, so it does not hold back an
+     * earlier one that is still running.
+     */
+    private void applyLoadedState(long loadNumber, SkinTempPair state) {
+        if (loadNumber < newestAppliedLoad) {
+            return;
+        }
+        newestAppliedLoad = loadNumber;
+        setState(state);
     }
 
     private void onLoadError(Throwable throwable) {
@@ -138,12 +164,17 @@
         );
     }
 
+    /**
+     * Starts a load for the current time. Call it on the main thread, because the order of the
+     * calls decides which result counts as newer.
+     */
     public void reload() {
+        long loadNumber = ++newestStartedLoad;
         disposables.add(dataSource.loadReading(new Date())
                 .map(this::buildUiState)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setState, this::onLoadError));
+                .subscribe(state -> applyLoadedState(loadNumber, state), this::onLoadError));
     }
 
     /**
